The solar term test in GradingTest finds the seed data only when the tests are started from the repository root. Started from the stub server's own module directory, which is where many build tools and IDEs start them, it fails with a missing-file error although the seed is there and the term logic was never exercised. The test should find the same seed from the root or from anywhere inside the module, and that should itself be checked. If there really is no seed, the failure should say where the search began. The expected terms stay as they are.

The solar term test reads its data with Paths.get("stubs/server/data/seed.json"). That is a relative path, so it is resolved against whatever working directory the test process has. The string spells out the route from the repository root, which means the test quietly assumes it is started there. Nothing in the test states that assumption, and nothing in it copes when the assumption is wrong.

Take a checkout at /work/repo. Started there, the path becomes /work/repo/stubs/server/data/seed.json and the read succeeds. Started in /work/repo/stubs/server, the same string becomes /work/repo/stubs/server/stubs/server/data/seed.json, which does not exist, so Files.readString throws NoSuchFileException before Api.currentTerm is ever called. The result looks like a broken solar term feature when the only thing wrong is the starting directory. The build may well set the working directory to make this pass, which I would have to check, but a single test launched from an IDE need not go through that setting.

The simplest alternative is to swap the string for "data/seed.json", but that only moves the fault: the module directory works and the repository root stops working. Trying those two strings in turn covers both, yet still breaks from any other directory, and a bare "data/seed.json" could match an unrelated file somewhere else. Loading the seed from the class path would avoid directories altogether, but the seed lies in the module's data directory rather than among test resources, so that would mean moving or copying a file the server itself probably reads. I want to keep this inside the test class.

So I keep the full route from the root as the thing to look for, and walk upwards from the starting directory until it resolves to a regular file. From /work/repo the first candidate matches, exactly the file that is read today. From /work/repo/stubs/server the first candidate is the doubled path and is rejected, /work/repo/stubs gives another miss, and /work/repo then gives /work/repo/stubs/server/data/seed.json. Because the whole route has to match, a stray data directory on the way up cannot be mistaken for the seed.

A few details matter. Paths.get("") has no parent as it stands, so the start has to be made absolute before the walk, otherwise the loop would end after one step. The loop stops when getParent returns null, above the file system root, so it always terminates. With one checkout nested inside another, the nearest seed wins, which is the one belonging to the code under test. When nothing matches I still throw NoSuchFileException, the same type a reader gets today, but with a reason that names the starting directory, since that is the fact needed to sort the failure out.

The lookup takes its starting directory as an argument instead of always asking for the working directory. That lets a test pin the behaviour down without changing how the process was started: it finds the seed once, derives the data directory, the module and the root from that path, and expects the same path from each of the three. With the plain relative lookup only the root could have worked. I leave the missing-seed case without a test, because it needs a directory certain to have no seed above it, and a temporary directory does not strictly promise that.

The three solar term assertions keep their dates and names, 秋分 for 30 September 2024, 冬至 for 2 January 2025 and 小寒 for 5 January 2025, and they still run against the real seed. Only the way the file is located changes. Besides the lookup and its test, the class needs imports for Path and NoSuchFileException. The route itself moves into a constant, since both the search and the failure message use it, and a short comment there says that it is counted from the repository root.

@@ -6,11 +6,16 @@
 import com.google.gson.JsonParser;
 import java.time.LocalDate;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 
 /** The grades the result screens turn into status images (1 = 正常 everywhere). */
 public class GradingTest {
+
+    /** The seed data, as seen from the repository root. */
+    private static final String SEED = "stubs/server/data/seed.json";
 
     @Test
     public void bloodPressureTakesTheWorseOfBothValues() {
@@ -57,10 +62,34 @@
 
     @Test
     public void solarTermIsTheLastOneStartedThisYear() throws Exception {
-        JsonArray terms = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/seed.json")))
+        JsonArray terms = JsonParser.parseString(Files.readString(seedFrom(Paths.get(""))))
                 .getAsJsonObject().getAsJsonArray("solarTerms");
         assertEquals("秋分", StubServer.str(Api.currentTerm(StubServer.list(terms), LocalDate.of(2024, 9, 30)), "name"));
         assertEquals("冬至", StubServer.str(Api.currentTerm(StubServer.list(terms), LocalDate.of(2025, 1, 2)), "name"));
         assertEquals("小寒", StubServer.str(Api.currentTerm(StubServer.list(terms), LocalDate.of(2025, 1, 5)), "name"));
     }
+
+    @Test
+    public void seedIsFoundFromTheRepositoryRootAndFromInsideTheModule() throws Exception {
+        Path seed = seedFrom(Paths.get(""));
+        Path data = seed.getParent();
+        Path module = data.getParent();
+        Path root = module.getParent().getParent();
+        assertEquals(seed, seedFrom(root));
+        assertEquals(seed, seedFrom(module));
+        assertEquals(seed, seedFrom(data));
+    }
+
+    /**
+     * The nearest seed at or above a directory. Build tools and IDEs start tests in the repository
+     * root or in the module, so the working directory alone does not say where the seed is.
+     */
+    private static Path seedFrom(Path directory) throws NoSuchFileException {
+        Path start = directory.toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path seed = dir.resolve(SEED);
+            if (Files.isRegularFile(seed)) return seed;
+        }
+        throw new NoSuchFileException(SEED, null, "not found in " + start + " or any directory above it");
+    }
 }
